A group stage loses its home and away standings. When the rows of a standing carry more than one group name, the resulting stage has `groups` with total rows only, and `tables` is null, although the home and away rows have already been mapped. Users can compare home and away form in a league table but not in a group. For a group stage, `tables` should hold one section per group, in the same order as `groups`, with that group's total, home and away rows. `groups`, legends, rank changes and regular stages should stay as they are.

`mapStanding` maps three lists of rows, `total`, `home` and `away`, and then counts the distinct group names in the total rows. With one name or none it builds a regular stage whose `tables` holds a single `TableSection` with all three lists. With more than one name it sets `tables` to null and fills `groups` from `total` alone. So for a group stage the `home` and `away` lists are built completely, with last matches and selected teams, and then nothing reads them.

The comment above the group branch says as much: home and away rows are not split into groups. The cause is in how a row is assigned to its group. The code filters `total` by index and looks the group name up in `standing.total[index]`. That works only because `total` is built from `standing.total` in the same order. Nothing comparable exists for the other two lists, so their rows have no route into a group.

The data for such a route is already there. The home and away rows are mapped from the same `tableLineFragment` property as the total rows, and all three go through `mapItem`, which takes a `TableLineFragment`. `groupName` is read from that fragment, so a home row can state its own group just as a total row does. No further input is needed, only a way to keep the name next to the mapped item.

The next question is where the rows should go in the result. `TableGroup` is constructed here with a `name` and `items` only, and it lives in the domain models, so giving it home and away lists would mean changing another type. `TableSection` already has `allItems`, `homeItems` and `awayItems`, and `tables` is already a list of sections. One section per group therefore fits the existing model without any new domain field.

The section as it is constructed here carries no name, so a reader needs another way to tell which group it belongs to. I make the order the contract: the section at position n in `tables` belongs to the group at position n in `groups`. Both lists are built by walking the same map, so they cannot drift apart in length or order. I state this in the comments as well, because a caller has to rely on it.

To keep the group name at hand, I wrap each mapped row in a small private class, `StandingRow`, which holds the line and the `TableItem`. The alternative is to repeat the index lookup for `standing.home` and `standing.away`, which means two more filters that depend on parallel lists. Keeping the line beside the item removes that dependency for all three lists, and it makes the total rows easier to follow too.

Grouping is then one helper, `itemsByGroup`, which uses the standard `groupBy` with a key and a value selector. The resulting map iterates its keys in order of first appearance, and each value list keeps the row order. That matches what `distinct` followed by `filterIndexed` gives today, so `groups` comes out with the same names, the same items and the same order. The size of the map also replaces the size of `groupNames` in the `isGroups` check.

Take a standing whose total rows are team t1 in "Group A" and team t2 in "Group B", while its home rows list t2 first and t1 second. Today the stage type is `GROUP`, `groups` has two entries with one row each, and `tables` is null. With the new code, `groups` is the same and `tables` has two sections. The first has t1 in `allItems` and t1's home row in `homeItems`, and the second has the same for t2, because the lookup goes by group name and not by position.

Now take a standing where both total rows have a null group name. The distinct names are just null, so the count is 1 and the stage is `REGULAR`. Today `tables` has one section with every total, home and away row, and `groups` is null. The new code gives the same, because the map has the single key null. In this branch I pass all home and away rows on without looking at their group names, so a home row with an unexpected name is not lost from a league table.

There are mismatches to settle in a group stage. If a group has total rows but no home rows under the same name, `homeItems` is an empty list for that section, while `allItems` is still filled. If a home or away row names a group that no total row names, it has no section to go to and is left out. That row is missing from the result today as well. I do not create a section for it, because that section would have no counterpart in `groups` and would break the shared order.

Null can also occur as one name among several, for example when some total rows name a group and others do not. Today that already counts as a group of its own, and the new map treats null as an ordinary key, so the behaviour is the same. The home and away rows without a group name then land in the section of that nameless group, which is consistent with how the total rows are handled.

For callers, the visible difference is that `tables` is no longer null when the stage type is `GROUP`. Both `MatchMapper` and `TableNetworkSourceImpl` call `mapTable`, and its signatures do not change, so they keep compiling. Any screen that recognises a group stage by a null `tables` instead of by `stageType` or `groups` would behave differently, and that still has to be checked. It is probably a short check, but it should be done before release.

Selection needs no separate handling. `selectedTeams` is already passed for home and away rows, so in a match's round both teams are marked in the sections just as they are in the groups. Legends and rank changes still come from the total rows only. They now read them through `item`, and the resulting sets are the same. Taking them from the home and away rows too could add values that no row in `groups` shows, so I leave that alone.

A test should use two groups with home rows in a different order from the total rows, and check that `tables` and `groups` have equal size and that each section's `allItems` equals the items of the group at the same position. It should also cover a group without away rows, a home row with an unknown group name, and a standing with a single name, which must still give one section and null `groups`. A case with two selected teams in one group should confirm that both are also marked in `homeItems` and `awayItems`.

@@ -3,7 +3,8 @@
  * standings table through mapStanding or a play-off stage from PlayoffBracketsMapper. The match
  * overload maps one round's standings and marks both teams as selected. mapStanding maps each row
  * through mapItem. It then chooses between one league table and groups by counting distinct group
- * names.
+ * names. A group stage has its groups and, in the same order, one table section per group with the
+ * total, home and away rows of that group.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -26,7 +27,9 @@
 
 /**
  * Standings: each stage of a season becomes a league table, a set of groups (rows carrying a
- * group name) or, without standings, the play-off rounds of the season's brackets.
+ * group name) or, without standings, the play-off rounds of the season's brackets. For a set of
+ * groups, the section at each position in tables belongs to the group at the same position in
+ * groups.
  */
 class TableMapper(
     private val matchHelperMapper: MatchHelperMapper,
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The standings of a match's round, with both teams of the match selected.
+     * The standings of a match's round, with both teams of the match selected. In a group stage
+     * they are selected in the groups and in the home and away rows of the table sections.
      */
     fun mapTable(
         tournamentName: String,
@@ -90,44 +94,88 @@
         selectedTeams: List<String>,
     ): TableStage {
         // The total, home and away rows are mapped separately, each with its own last five
-        // results.
+        // results. Each mapped row keeps its line, so that its group name stays at hand.
         val total = standing.total.map {
-            mapItem(it.standingLineWithTotalFragment.tableLineFragment, it.standingLineWithTotalFragment.lastTotalMatches?.lastFiveSeason?.map { m -> m.lastMatchResultFragment }, selectedTeams)
+            val row = it.standingLineWithTotalFragment
+            mapRow(
+                row.tableLineFragment,
+                row.lastTotalMatches?.lastFiveSeason?.map { m -> m.lastMatchResultFragment },
+                selectedTeams,
+            )
         }
         val home = standing.home.map {
-            mapItem(it.standingLineWithHomeFragment.tableLineFragment, it.standingLineWithHomeFragment.lastHomeMatches.lastFiveSeason?.map { m -> m.lastMatchResultFragment }, selectedTeams)
+            val row = it.standingLineWithHomeFragment
+            mapRow(
+                row.tableLineFragment,
+                row.lastHomeMatches.lastFiveSeason?.map { m -> m.lastMatchResultFragment },
+                selectedTeams,
+            )
         }
         val away = standing.away.map {
-            mapItem(it.standingLineWithAwayFragment.tableLineFragment, it.standingLineWithAwayFragment.lastAwayMatches?.lastFiveSeason?.map { m -> m.lastMatchResultFragment }, selectedTeams)
-        }
-        // Group names are taken from the total rows only, in order of first appearance.
-        val groupNames = standing.total.map { it.standingLineWithTotalFragment.tableLineFragment.groupName }.distinct()
+            val row = it.standingLineWithAwayFragment
+            mapRow(
+                row.tableLineFragment,
+                row.lastAwayMatches?.lastFiveSeason?.map { m -> m.lastMatchResultFragment },
+                selectedTeams,
+            )
+        }
+        // Groups are taken from the total rows only, in order of first appearance.
+        val totalByGroup = total.itemsByGroup()
         // More than one distinct name makes a group stage. A single name, even a null one, makes
         // one regular table.
-        val isGroups = groupNames.size > 1
+        val isGroups = totalByGroup.size > 1
         // Legends and rank changes are collected from the total rows only, without duplicates.
         return TableStage(
             id = id,
             name = name,
             stageType = if (isGroups) TableStageType.GROUP else TableStageType.REGULAR,
-            tables = if (isGroups) null else listOf(TableSection(allItems = total, homeItems = home, awayItems = away)),
-            groups = if (isGroups) {
-                // Rows are matched to groups by index into standing.total, which lines up because
-                // total was built from it in the same order. Home and away rows are not split into
-                // groups.
-                groupNames.map { group ->
-                    TableGroup(
-                        name = group,
-                        items = total.filterIndexed { index, _ ->
-                            standing.total[index].standingLineWithTotalFragment.tableLineFragment.groupName == group
-                        },
+            tables = if (isGroups) {
+                // One section per group, in the order of groups. A home or away row whose group
+                // name is on no total row has no section and is left out.
+                val homeByGroup = home.itemsByGroup()
+                val awayByGroup = away.itemsByGroup()
+                totalByGroup.map { (group, items) ->
+                    TableSection(
+                        allItems = items,
+                        homeItems = homeByGroup[group].orEmpty(),
+                        awayItems = awayByGroup[group].orEmpty(),
                     )
                 }
+            } else {
+                // The single table takes every row, whatever group name it carries.
+                listOf(
+                    TableSection(
+                        allItems = total.map { it.item },
+                        homeItems = home.map { it.item },
+                        awayItems = away.map { it.item },
+                    ),
+                )
+            },
+            groups = if (isGroups) {
+                totalByGroup.map { (group, items) -> TableGroup(name = group, items = items) }
             } else null,
-            legends = total.mapNotNull { it.legend }.toSet(),
-            rankChanges = total.mapNotNull { it.rankChange }.toSet(),
+            legends = total.mapNotNull { it.item.legend }.toSet(),
+            rankChanges = total.mapNotNull { it.item.rankChange }.toSet(),
         )
     }
+
+    /**
+     * A mapped row with the line it comes from. The line gives the group name, which decides the
+     * section that the row belongs to.
+     */
+    private class StandingRow(val line: TableLineFragment, val item: TableItem)
+
+    private fun mapRow(
+        line: TableLineFragment,
+        lastMatches: List<LastMatchResultFragment>?,
+        selectedTeams: List<String>,
+    ): StandingRow = StandingRow(line, mapItem(line, lastMatches, selectedTeams))
+
+    /**
+     * The mapped items under their group names. The names come in order of first appearance, and
+     * the items of each name keep the order of the rows.
+     */
+    private fun List<StandingRow>.itemsByGroup() = groupBy({ it.line.groupName }, { it.item })
 
     /**
      * The row id joins the group name and the team id, so the same team in two groups gets two
